When the first load of the top-up coin list fails, the user is left on the empty state, even after leaving to fix the connection and coming back. The screen should try again by itself on return, so that coming back online is enough to see the packages. A list that has already loaded should not reload on return.

At present the `errorInfo` observer calls `showEmpty()` when `viewModel.topupListLiveData.value` is null, finishes the refresh and shows a toast. Nothing records that the screen is stuck in that state. The action passed to `setRetryAction` calls `viewModel.refreshData()`, but it waits for a tap. A user who opens the system settings, turns the network on and returns therefore still sees the empty state.

I will remember the failure in a private boolean, `reloadOnResume`, set in the same branch that shows the empty state, and act on it in `onResume`. Checking only for a null list in `onResume` would be simpler, but the list is also null while the very first request is still running, so opening the screen would probably send two requests. The flag separates "failed" from "not here yet". The reload calls `showLoading()` before `refreshData()`, so the user sees that something is happening.

The retry action has to clear the flag, otherwise a tap on retry followed by a quick trip away and back would start a second request alongside the first. `onResume` clears it before loading for the same reason. It also checks that the list is still null, in case one has arrived by another route since the failure. A reload that fails sets the flag again but waits for the next resume, so there is no request loop. `loadStartTime` is taken at construction, so a load cost measured from it will probably include the time away, as it already does when the user waits before tapping retry. `TopupActivity` builds the fragment with no arguments, and that keeps working.

Take a null list and an error, after which the user leaves and returns. Today the return sends no request; with the flag set to true, it will send one and show loading. If a list is already present and a refresh fails, the flag stays false, and returning sends nothing in either version. A test should pin down both cases, plus a first resume with no error, which must not add a request, and a retry tap followed by a resume before any answer, which must leave just the one request from the tap.

@@ -42,6 +42,12 @@
     private var googlePayHelper: GooglePayTopUp? = null
 
     /**
+     * Set when a load fails before any list has arrived, so that the next onResume loads again.
+     * Cleared when onResume or the retry action starts a new attempt.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Takes effect only if called before initView. After that, the view model keeps the value it
      * was handed.
      */
@@ -137,6 +143,7 @@
         // The retry action on the loading/error layout reloads the same way as pull-to-refresh.
         val loadingAndRetryDelegate = LoadingAndRetryDelegate()
         loadingAndRetryDelegate.setRetryAction {
+            reloadOnResume = false
             viewModel.refreshData()
         }
 
@@ -146,6 +153,7 @@
             // The empty state appears only if no list has ever arrived. A failed refresh keeps the
             // old items on screen.
             if (viewModel.topupListLiveData.value == null) {
+                reloadOnResume = true
                 showEmpty()
             }
             refreshLoadMoreWrapper.finishRefresh()
@@ -189,6 +197,17 @@
         TopupController.showResult(activity as BaseActivity, pair)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the empty state tries again. A list that arrived after the failure is
+        // left alone.
+        if (reloadOnResume && viewModel.topupListLiveData.value == null) {
+            reloadOnResume = false
+            showLoading()
+            viewModel.refreshData()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
